A course screen can change a post's lock or completion state while its preview card is already showing, for example when the post gets completed. Today changing the card's style only stores the value, and the card keeps its old look until something triggers another render. Callers need a way to restyle a card and have it repaint at once when its views are bound.

The card's progress icon, image dimming and text colours come from `style`, and `onRenderLayout` is its only reader. `setStyle` writes the field and returns `this`, and its own comment says it does not repaint. That suits the current use, where a course screen calls it with the result of `determineStyleForCourse` and a later render paints it. It does not suit a card that is already on screen. If a post moves from locked to completed while the card is visible, a caller can set the new style, but the progress icon, the dimmed image and the text colours stay as they were until the base component decides to render again.

I want a second entry point that stores the style the same way and then calls `onRenderLayout` directly when it is safe to do so. `onRenderLayout` dereferences `mTitleText`, `mContentText`, `mImageView` and `mProgressIcon`, and the binding class fills these fields. They are null before binding and again after unbind. So the immediate repaint must run only when all four are non-null. Otherwise the call behaves exactly like `setStyle`, and the next render picks up the value. `onRenderLayout` restores every default before its switch, so calling it repeatedly carries no state over between styles. Because of that, a repaint does not need to compare the old style with the new one. I also add a companion that takes a space id and a post id and routes the result of `determineStyleForCourse` through the new method. The course screen already combines those two calls for `setStyle`, so a live refresh would repeat the same pairing there.

I considered making `setStyle` itself repaint. I am keeping it as it is. It returns `this` so it can be chained onto construction, and its contract of storing without painting is stated in the code. A separate method leaves every existing call site with the behaviour it has today. I am also not reaching into the base component for a render request, because nothing here shows such a hook. Calling this class's own `onRenderLayout` relies only on a method defined in this file.

Take an example. A bound card shows UNLOCKED, and a caller passes COMPLETE. With `setStyle`, the field becomes 2 and the progress icon stays gone on screen. With the new method, the field becomes 2 and the icon becomes visible with the check-circle drawable on a green background. The title switches to the `m7_text` colour, the content stays on it, and the image drops to alpha 0.6 with zero saturation. For a card that is not yet bound, where `mTitleText` is null, both methods only store 2 and return the component.

The comment on the `style` field says a change shows on the next render, which stops being the whole truth, so I reword it to mention the immediate repaint. A test should cover three cases. A bound card repaints right after the call. An unbound card stores the style without touching any view and without throwing. A call after unbind behaves like the unbound case.

@@ -60,8 +60,8 @@
     @BindView(R.id.text_content) CustomTextView mContentText;
 
     /**
-     * Holds one of the Style constants, and only onRenderLayout reads it, so a change shows on the
-     * next render.
+     * Holds one of the Style constants, and only onRenderLayout reads it. A change through setStyle
+     * shows on the next render; applyStyle also repaints at once when the views are bound.
      */
     public int style;
 
@@ -203,6 +203,36 @@
         return this;
     }
 
+    public PostPreviewCardComponent applyStyle(@PostPreviewCardComponent.Style int style)
+    {
+        // Stores the value like setStyle and, when the views are bound, repaints at once so a card
+        // already on screen shows the new style. Before binding and after unbind the view fields
+        // are null, so only the value is stored and the next onRenderLayout paints it.
+        setStyle(style);
+
+        if (areStyleViewsBound())
+        {
+            onRenderLayout();
+        }
+
+        return this;
+    }
+
+    public PostPreviewCardComponent refreshStyleForCourse(long spaceId, long postId)
+    {
+        // Re-reads the post's lock and completion state and applies the result immediately.
+        return applyStyle(determineStyleForCourse(spaceId, postId));
+    }
+
+    private boolean areStyleViewsBound()
+    {
+        // The views onRenderLayout touches; all must be bound for a repaint to be safe.
+        return mTitleText != null
+            && mContentText != null
+            && mImageView != null
+            && mProgressIcon != null;
+    }
+
     public static int determineStyleForCourse(long spaceId, long postId)
     {
         // Lock is checked before completion, so a post reported as both locked and completed gets
